The IP sheet accepts whatever is in its two fields. Confirming with an empty IP, or with a port such as 80800, still replaces the app's base URL with one that cannot work, and the sheet closes as if all were well.

Please have it refuse a blank IP, or a port that is not a number from 1 to 65535. It should stay open, show the problem on the field concerned until that field is changed, and leave the base URL and listener alone. A blank port stays allowed. Spaces around either value should be ignored.

When the user confirms, the click handler joins the text of mEtIP and mEtPort into HttpConstants.BASE_URL, hands the IP to onIPAddressListener if there is one, and dismisses the sheet. Nothing between reading the fields and writing the static field asks whether the text can form a usable address. The first sign of a typing mistake is therefore a request that fails later, somewhere else, when the sheet that caused it is already gone.

Two inputs show it. With an empty IP and port 8080, the present lines set the base URL to "http://:8080/fdoctor/app/", which has no host, pass an empty string to the listener and close. With any IP and port 80800, the URL gets a port above 65535, and again the sheet closes. Under the new lines, the first case puts "Enter an IP address" on the IP field and the second puts "Port must be between 1 and 65535" on the port field. In both, the handler returns before BASE_URL is assigned, so the previous URL survives, the listener is not called and the sheet stays open.

The natural place for the message is the input layout around each field: mIPTextInput and mPortTextInput are Material TextInputLayouts, which have setError for this purpose. A toast would disappear and would not say which field is wrong. Disabling the confirm button would give no reason at all. I check both fields on each confirm instead of stopping at the first bad one, so a user with two mistakes sees both at once.

I keep the IP check deliberately loose: after trimming, it only has to be non-empty. A strict dotted-number pattern looks tempting given the field's name, but the present code takes any text there, so a machine name typed into it goes into the URL today, and someone may rely on that. Rejecting it would take away something that works, while the plain mistake to catch is the blank field.

The port needs a little more care. A blank port leaves a bare colon before the path, which URL parsers generally read as the default port, so I let it through and leave the resulting string exactly as it is now. Anything else must be one to five ASCII digits with a value from 1 to 65535. I test the digits before calling Integer.parseInt because parseInt accepts a leading plus sign, which has no place in a URL, and because the five-digit cap means the parse cannot overflow or throw. Port 0 is refused, since it is not something a client can connect to.

Trimming is the one change in what gets through on success. An IP with a trailing space currently puts that space into the URL and into the string the listener receives; afterwards both get the trimmed value. I read each field once into a local, so the check, the URL and the listener all work from the same text. For input without surrounding spaces and with a valid or blank port, the URL and the listener argument are the same as today.

An error that lingers while the user is already correcting the text would be misleading, so each field clears its own message as soon as its text changes. A small TextWatcher attached to each of the two fields does that, and the next confirm decides again. The messages are literals in the class: moving them to string resources would mean touching a resource file as well, and for a sheet with this narrow purpose I think that can wait. The class comment describes what confirming does, so it has to mention the refusal too.

A test should pin down that a blank or space-only IP leaves BASE_URL untouched, does not call the listener and keeps the sheet open. For the port, the useful values are 0, 1, 65535, 65536, "+80", letters and blank, with only 1, 65535 and blank accepted. It should also confirm that a padded IP reaches the listener trimmed, and that typing in one field clears that field's error without clearing the other's.

@@ -2,11 +2,15 @@
  * Lets the user type an IP and a port in a bottom sheet and rebuild the app's HTTP base URL from
  * them at runtime. Confirming writes the new URL into the static HttpConstants.BASE_URL field, so
  * requests built from that field afterwards go to the new host. It then passes the IP alone to an
- * optional OnIPAddressListener and closes the sheet. Cancel only closes the sheet.
+ * optional OnIPAddressListener and closes the sheet. A blank IP, or a port that is not a number
+ * from 1 to 65535, is marked on its field instead and nothing is changed; the port may be left
+ * blank. Cancel only closes the sheet.
  */
 package com.briverex.patient.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +56,20 @@
         // Puts the cursor after any text already in the IP field, so the user can edit it without
         // tapping to the end.
         mEtIP.setSelection(mEtIP.getText().length());
+        clearErrorOnChange(mEtIP, mIPTextInput);
+        clearErrorOnChange(mEtPort, mPortTextInput);
         mTextViewSure.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                HttpConstants.BASE_URL = "http://" + mEtIP.getText().toString() + ":" + mEtPort.getText().toString() + "/fdoctor/app/";
+                String ip = mEtIP.getText().toString().trim();
+                String port = mEtPort.getText().toString().trim();
+                if (!checkInput(ip, port)) {
+                    return;
+                }
+                HttpConstants.BASE_URL = "http://" + ip + ":" + port + "/fdoctor/app/";
                 // The listener is optional and receives only the IP, not the port.
                 if (onIPAddressListener != null) {
-                    onIPAddressListener.ipconfig(mEtIP.getText().toString());
+                    onIPAddressListener.ipconfig(ip);
                 }
                 dismiss();
             }
@@ -70,6 +81,44 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Marks every field whose text cannot be used and returns true when both can. A blank port is
+     * accepted and means the default port.
+     */
+    private boolean checkInput(String ip, String port) {
+        boolean ipOk = !ip.isEmpty();
+        boolean portOk = port.isEmpty() || isPort(port);
+        mIPTextInput.setError(ipOk ? null : "Enter an IP address");
+        mPortTextInput.setError(portOk ? null : "Port must be between 1 and 65535");
+        return ipOk && portOk;
+    }
+
+    private boolean isPort(String text) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    private void clearErrorOnChange(EditText editText, final TextInputLayout textInput) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInput.setError(null);
+            }
+        });
     }
 
     @Override
